Timer callbacks run late, and they hold up their callers. The worker checks only about once a second, so ticks slip by up to a second and a 200 ms period ticks once a second. While a slow callback runs, adding or removing tasks blocks, and re-adding a callback during its own last tick is silently ignored.

Tasks should fire when their period has passed, longest overdue first, including periods under a second. A period of zero or less should count as one second. Adding and removing must never wait for a callback, though a tick already under way may finish after removal returns. Re-adding during the last tick should work.

The worker in run works in passes. It takes lock, walks a copy of the task list, calls every callback whose period has passed, collects finished entries and removes them, then releases lock and sleeps for whatever is left of a one-second slot. Two separate problems come from that shape: the slot decides when a tick can happen, and lock is held for as long as the callbacks take.

The timing first. An entry fires only if strictly more than frequency milliseconds have passed since lastRunTime, and that is tested only when a pass comes round. Take a period of 5000 with lastRunTime at 10000 and passes falling at 10300, 11300 and so on. The entry is due at 15000, but the pass at 14300 sees 4300 and the next one is at 15300, so it ticks 300 ms late. If a pass lands on exactly 15000, the comparison of 5000 with 5000 fails and the tick waits for yet another pass.

Short periods suffer more. A count of 3 with a period of 200, added at time 0 to an empty list, wakes the worker at once, finds almost nothing elapsed and sleeps. Ignoring the time the passes take, it ticks with 3 at 1000, 2 at 2000 and 1 at 3000. Once the wait follows the entry's own deadline, the same call ticks at about 200, 400 and 600, still with 3, 2 and 1.

The locking matters at least as much. onTimerTick is called inside the block synchronized on lock, and both the add and the remove need that lock. A callback that takes two seconds stalls any other thread that adds or removes for those two seconds. The banner item view registers itself with a count of -1 and a period of 5000 and removes itself too, probably on the UI thread, where such a stall is felt directly. If a callback ever waited for that blocked thread, neither would move again.

Shortening the slot is the obvious small remedy, and I reject it. A 50 ms slot only makes the lateness smaller, costs twenty wakeups a second, and leaves callbacks under lock. Instead I want each round to scan the list once, find the entry with the least time left, and then do one of two things: wait on lock for that time if it is positive, or take that single entry and call it after lock is released.

Taking one entry per round, rather than copying out every due entry, settles removal neatly. If I collected a batch and then released lock, an entry removed while an earlier callback runs would still be in my batch and I would need to look it up again before each call. With one entry per round, the choice is made under lock just before the call, so an entry removed during somebody else's tick is simply not there for the next scan.

Picking the least time left also keeps the order fair. Two entries that are both overdue fire longest overdue first, and a tie goes to the earlier one in the list because the comparison is strict. An entry with a short period and a slow callback cannot starve the others: its lastRunTime moves forward each time it is taken, while the others keep getting more overdue until one of them wins.

The wait has to happen inside the same hold of lock as the scan. If I released lock in between, a task added at that moment could send its notification before the worker starts waiting, and a 200 ms task might sit behind a longer wait. So addTimerTask notifies lock while it holds it. The instance monitor keeps its existing job of parking the thread on an empty list, since that pairing already covers an add that follows the size check.

I still cap the wait at one second. Deadlines are worked out from System.currentTimeMillis, while a timed wait knows nothing of a clock that is moved forward meanwhile. The one-minute, one-shot login timer is the kind of task where sleeping through the whole remainder could make such a jump noticeable. With a cap, the worker looks at the clock again within a second, as it does today, and a collected callback leaves the list just as soon. The price is that an otherwise idle worker still wakes about once a second, which is cheap.

Periods of zero or less need a decision. Today they tick about once a second purely because the passes are that far apart. Honoured literally with a count of -1, they would make the worker spin. I treat them as one second, which keeps the steady pace; the difference is that the first tick then also comes after a second, not at whichever pass happens next. I also clamp negative elapsed time to zero, so that a clock moved backwards cannot overflow the subtraction for a huge period.

An entry whose callback has been collected needs care too. The present condition skips it when listener.get() returns null and relies on isFinished to get rid of it. In the new loop an overdue entry that can never fire would give a time left below zero on every round, so the scan itself drops it, using the iterator's own remove so that nothing depends on equality with a dead reference. The callback can still vanish between the scan and the moment I take a strong reference, so a null there just starts another round.

Counting down moves ahead of the call. The count handed to onTimerTick is saved first, so callbacks receive the same numbers, and an entry that has reached zero leaves the list before its last tick. That matters for re-adding: at present the old entry is still in the list during that tick, the duplicate check finds it, the new request is dropped, and the old entry is then removed as well. A small consequence is that a callback removing itself during its last tick can now match another entry of its own under a different flag, since the finished one is already gone.

The duplicate check also has to move under lock. It currently calls contains on a plain ArrayList with no lock held while the worker or another thread may be changing it, and two threads can both pass the check and both add. With the check, the add and the notification in one block, that cannot happen. The guarantee that weakens is on removal: it no longer waits for a running tick, so one may finish, or even just begin, as it returns. I put that in the method's comment, and callers that tear down state after removal should be checked against it.

A test should pin the 200 ms case with generous tolerance and its 3, 2, 1 arguments. It should add a short task while the worker is waiting for a long one and see it fire on time. It should hold one callback on a latch and show that add and remove return meanwhile, and that an entry removed then never ticks. Last, it should add a one-shot callback again from inside its own tick and expect a second tick, and check that a zero period with a negative count stays near one tick a second.

@@ -1,10 +1,11 @@
 /*
  * Runs periodic callbacks on one background thread, which the constructor starts, and is reached
  * as a singleton through getInstance. addTimerTask wraps a callback in an entry that holds a weak
- * reference, a repeat count, a period in milliseconds and a flag. run wakes about once a second,
- * fires each entry whose period has passed, counts it down and drops finished entries. The task
- * list is guarded by lock, while the instance monitor only parks the thread when the list is empty
- * and wakes it on add.
+ * reference, a repeat count, a period in milliseconds and a flag. run takes the entry that has been
+ * due the longest, counts it down, drops it if finished and calls its callback without holding lock.
+ * With nothing due it waits until the next entry falls due, at most a second at a time. The task
+ * list is guarded by lock, which add also notifies to cut that wait short, while the instance
+ * monitor only parks the thread when the list is empty and wakes it on add.
  */
 package com.priroza.workingband.timer;
 
@@ -19,6 +20,11 @@
 public final class TimerTask2 implements Runnable
 {
   private static final Singleton instanceHolder = new TimerTaskFactory();
+  /**
+   * Longest wait in milliseconds before the list is scanned again, so that a moved system clock or
+   * a collected callback is noticed. Also the period of a task whose own is zero or less.
+   */
+  private static final long MAX_WAIT = 1000L;
   private final Object lock = new Object();
   /**
    * Entries are added and removed while holding lock.
@@ -37,6 +43,9 @@
     return (TimerTask2)instanceHolder.get(null);
   }
 
+  /**
+   * The first tick comes one period after this call. A period of zero or less counts as one second.
+   */
   public final void addTimerTask(TimerCallback paramTimerCallback, int paramInt, long paramLong, String paramString)
   {
     TimerTaskEntry localTimerTaskEntry = null;
@@ -54,12 +63,17 @@
     // Duplicates are detected through TimerTaskEntry.equals, which needs the same live callback
     // and the same non-empty flag. An entry with an empty flag never equals another, so it is
     // always added.
-    if ((localTimerTaskEntry != null) && (!this.tasks.contains(localTimerTaskEntry)))
-    {
-      Logger.d("TimerTask", "Add");
+    if (localTimerTaskEntry != null)
+    {
       synchronized (this.lock)
       {
-        this.tasks.add(localTimerTaskEntry);
+        if (!this.tasks.contains(localTimerTaskEntry))
+        {
+          Logger.d("TimerTask", "Add");
+          this.tasks.add(localTimerTaskEntry);
+          // Ends the worker's timed wait, since this task may be due before all the others.
+          this.lock.notifyAll();
+        }
       }
       // Wakes the worker if it is waiting in run because the list was empty.
       synchronized (this)
@@ -69,6 +83,9 @@
     }
   }
 
+  /**
+   * Does not wait for a running callback, so a tick already under way may finish after this returns.
+   */
   public final void removeTimerTask(TimerCallback paramTimerCallback)
   {
     if (paramTimerCallback != null)
@@ -92,6 +109,16 @@
     }
   }
 
+  /**
+   * Milliseconds until the entry is due, zero or less if it is due already.
+   */
+  private static long timeLeft(TimerTaskEntry paramTimerTaskEntry, long paramLong)
+  {
+    long l = paramTimerTaskEntry.frequency > 0L ? paramTimerTaskEntry.frequency : MAX_WAIT;
+    // A clock set back gives a negative elapsed time, which counts as none.
+    return l - Math.max(0L, paramLong - paramTimerTaskEntry.lastRunTime);
+  }
+
   @Override
   public final void run()
   {
@@ -106,61 +133,62 @@
       if (i > 0)
       {
         long l1 = System.currentTimeMillis();
-        ArrayList localArrayList = new ArrayList();
+        TimerTaskEntry localNextEntry = null;
+        TimerCallback localTimerCallback;
+        int j;
         synchronized (this.lock)
         {
-          // Iterating over a copy lets finished entries be collected and removed from the real
-          // list afterward. Callbacks run on the worker while lock is held, so other threads
-          // calling add or remove block until the pass ends.
-          Iterator localIterator1 = new ArrayList(this.tasks).iterator();
+          // One scan drops the entries that can no longer fire and finds the one with the least
+          // time left. On a tie the earlier entry in the list wins.
+          long l2 = MAX_WAIT;
+          Iterator localIterator1 = this.tasks.iterator();
           while (localIterator1.hasNext())
           {
             TimerTaskEntry localTimerTaskEntry = (TimerTaskEntry)localIterator1.next();
-            if (localTimerTaskEntry.isFinished())
-            {
-              localArrayList.add(localTimerTaskEntry);
+            if ((localTimerTaskEntry.isFinished()) || (localTimerTaskEntry.listener == null) || (localTimerTaskEntry.listener.get() == null))
+            {
+              localIterator1.remove();
               continue;
             }
-            long l3 = System.currentTimeMillis();
-            // An entry fires only when strictly more than frequency ms have passed since
-            // lastRunTime, which starts at add time. Passes are about a second apart, so an entry
-            // fires at most once per pass, and periods under 1000 ms still tick about once a
-            // second.
-            if ((l3 - localTimerTaskEntry.lastRunTime > localTimerTaskEntry.frequency) && (localTimerTaskEntry.listener != null) && (localTimerTaskEntry.listener.get() != null))
-            {
-              ((TimerCallback)localTimerTaskEntry.listener.get()).onTimerTick(localTimerTaskEntry.remainingTimes, localTimerTaskEntry.flag);
-              // a negative count keeps the task running until its callback is gone
-              if (localTimerTaskEntry.remainingTimes > 0)
-                localTimerTaskEntry.remainingTimes = (-1 + localTimerTaskEntry.remainingTimes);
-              // The time taken just before the callback is used, so the next period counts from
-              // that point.
-              localTimerTaskEntry.lastRunTime = l3;
-            }
-            // Checking again after the tick removes an entry in the same pass once its count
-            // reaches zero. A count of 3 fires with 3, 2 and 1, then goes.
-            if (localTimerTaskEntry.isFinished())
-              localArrayList.add(localTimerTaskEntry);
-          }
-          Iterator localIterator2 = localArrayList.iterator();
-          while (localIterator2.hasNext())
-          {
-            TimerTaskEntry localTimerTaskEntry2 = (TimerTaskEntry)localIterator2.next();
-            this.tasks.remove(localTimerTaskEntry2);
-          }
-        }
-        // Sleeps for the rest of a one-second slot: a pass of 200 ms sleeps 800 ms, and a pass of
-        // more than 1000 ms skips the sleep.
-        long l2 = 1000L - (System.currentTimeMillis() - l1);
-        if (l2 > 0L)
-          try
-          {
-            Thread.sleep(l2);
-          }
-          catch (InterruptedException localInterruptedException2)
-          {
-            // Interruption is only printed; the loop keeps running.
-            localInterruptedException2.printStackTrace();
-          }
+            long l3 = timeLeft(localTimerTaskEntry, l1);
+            if (l3 < l2)
+            {
+              l2 = l3;
+              localNextEntry = localTimerTaskEntry;
+            }
+          }
+          if (l2 > 0L)
+          {
+            // Nothing is due. lock has been held since the scan, so no add can slip in unnoticed
+            // before the wait starts.
+            try
+            {
+              this.lock.wait(l2);
+            }
+            catch (InterruptedException localInterruptedException2)
+            {
+              // Interruption is only printed; the loop keeps running.
+              localInterruptedException2.printStackTrace();
+            }
+            continue;
+          }
+          // If the callback was collected since the scan, the next round drops the entry.
+          localTimerCallback = (TimerCallback)localNextEntry.listener.get();
+          if (localTimerCallback == null)
+            continue;
+          j = localNextEntry.remainingTimes;
+          // a negative count keeps the task running until its callback is gone
+          if (j > 0)
+            localNextEntry.remainingTimes = (j - 1);
+          // The next period counts from before the callback, not from its end.
+          localNextEntry.lastRunTime = l1;
+          // A finished entry goes before its last tick, so the callback can be added again during
+          // that tick. A count of 3 fires with 3, 2 and 1.
+          if (localNextEntry.isFinished())
+            this.tasks.remove(localNextEntry);
+        }
+        // lock is free here, so a slow callback does not block add or remove.
+        localTimerCallback.onTimerTick(j, localNextEntry.flag);
         continue;
       }
       synchronized (this)
